While the torch blinks, every 200 ms step asks the camera service for its full list of camera ids just to pick the first one, and then sets the torch mode. Over a one-minute session that is about three hundred list queries that all return the same answer. This doubles the cross-process work in the loop for nothing. The blink loop should look the camera up only once per session. It should still find the camera again when a torch call fails, and again on the next start. Timing, the 60-second limit and the on/off pattern must stay exactly as they are.

The blink loop is the only hot path in this controller. Once `startBlinking` runs, `blinkTask` reposts itself every 200 ms and calls `setTorch(torchOn)` on each step. `setTorch` calls `cameraManager.getCameraIdList()[0]` before `setTorchMode`. Both are calls into the camera system service. The id list is rebuilt and copied on every step, even though the loop only ever uses element zero, and that element does not change between two steps 200 ms apart.

Here is what one session costs today. The first step runs at once, and steps keep coming until `currentTime - startTime > 60000`. That is roughly 300 steps, each doing one `getCameraIdList` and one `setTorchMode`, plus the final `setTorch(false)`. With the id held in a field, the same session does one list query, made by the `setTorch(false)` inside the `stopTorch()` that `startBlinking` calls first, and then only `setTorchMode` calls. The torch does exactly the same thing on exactly the same schedule.

I want the cached id to live no longer than one session. Cameras can come and go while the app runs, for example external cameras, and the torch can become unavailable. So `startBlinking` clears the cached id before it calls `stopTorch()`. The id is then looked up fresh at the start of every session and reused for its whole length. A lookup that lives for the whole process would be simpler, but a stale id could then fail every step until the app restarts. Resolving per step is what we do now.

Failures are the second place a stale id could linger. `setTorch` already catches any `Throwable` and logs it. In the catch block I also clear the cached id, so the next step queries the list again. This covers an id that has become invalid mid-session, and a device with no cameras at all, where `getCameraIdList()[0]` throws an out-of-bounds error as it does now. On a device where the torch fails on every step, cost and behaviour match today's: one query and one attempt per step, each failure logged with the same tag and message.

The lookup goes into a small private helper that fills the field when it is empty and `cameraManager` is not null, and returns it. That keeps the existing rule that a null `cameraManager` makes `setTorch` a silent no-op, because the helper then returns null and `setTorchMode` is skipped. The "only the first camera id is used" comment moves with the lookup. The helper declares `CameraAccessException`, since that is the checked exception `getCameraIdList` throws, so that type needs an import. Everything stays inside the existing try block, so nothing new leaks out of `setTorch`.

Nothing public changes. `getInstance`, `startBlinking` and `stopTorch` keep their signatures and effects. Callers obtain the singleton and call `startBlinking` and then `stopTorch`, and they get the same torch behaviour. The test helper resets `instance` to null through reflection. A fresh instance starts with a null cached id, so that reset still gives a clean state. `stopTorch` called without any earlier session simply resolves the id on its first `setTorch(false)`, just as it queries the list today.

I also considered removing the redundant off call, since `stopTorch` switches the torch off and the first step may switch it off again when `torchOn` is false. But `torchOn` keeps its last value between sessions, as the existing comment notes, so the first step is sometimes an on. Touching that would change the visible pattern. The comment above `stopTorch()` in `startBlinking` needs a short addition to explain the reset of the cached id.

A test should pin down several things. A full blink session with a mocked `CameraManager` calls `getCameraIdList` once and `setTorchMode` on every step with the same id. A second `startBlinking` triggers a new lookup. When `setTorchMode` throws once, the following step calls `getCameraIdList` again. With an empty id list, no exception escapes and the loop still runs and stops after the 60-second window.

@@ -7,6 +7,7 @@
 package com.zalvitra.util;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.util.Log;
@@ -15,6 +16,8 @@
     private static TorchController instance;
     private final Handler handler = new Handler();
     private CameraManager cameraManager;
+    // Torch camera id, looked up once per blink session instead of on every 200 ms step.
+    private String cameraId;
     private boolean torchOn = false;
     private Runnable blinkTask;
     private long startTime;
@@ -25,14 +28,23 @@
 
     private void setTorch(boolean status) {
         try {
-            if (cameraManager != null) {
-                // Only the first camera id is used.
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, status);
+            String id = resolveCameraId();
+            if (id != null) {
+                cameraManager.setTorchMode(id, status);
             }
         } catch (Throwable e) {
+            // Forget the id so the next step queries the camera list again.
+            cameraId = null;
             Log.e("Torch", e.getMessage());
         }
+    }
+
+    private String resolveCameraId() throws CameraAccessException {
+        if (cameraId == null && cameraManager != null) {
+            // Only the first camera id is used.
+            cameraId = cameraManager.getCameraIdList()[0];
+        }
+        return cameraId;
     }
 
     public static TorchController getInstance(Context context) {
@@ -43,7 +55,9 @@
     }
 
     public void startBlinking() {
-        // Cancels any earlier blink loop first, so two loops never run at once.
+        // Cancels any earlier blink loop first, so two loops never run at once. The cached camera
+        // id is dropped so each session looks the camera up once, fresh.
+        cameraId = null;
         stopTorch();
         startTime = System.currentTimeMillis();
         blinkTask = new Runnable() {
